The jump data carries four sets of links for reporting an advertised app's progress: download started, download finished, install started, install finished. It only stores them, so every caller must match links to a stage and remember what it has already reported. A retried download or a repeated install signal can then report a stage twice. We want to ask this object for a stage's links and receive the usable ones once, with a way to ask again after a failed report or when new links are set. Existing accessors must keep returning what they do today. Instances serialized by an earlier build need not load.

The class today is a pure holder. Its own description says that each accessor reads or writes its field directly with no checks, and that arrays are stored and returned by reference. For most of the data that is fine, because a deep link or an ad type is something you look at and act on. The four arrays instDownstart, instDownsucc, instInstallstart and instInstallsucc are different: each belongs to a moment in a sequence, and each is meant to be used when that moment arrives.

Nothing in the fields records whether that moment has already been dealt with. The arrays sit next to jumpUrl with no state beside them, so a caller that reads the download-start links twice gets the same links twice. Download and install signals are probably the kind that repeat: a download can be resumed or retried, and an install signal can reach more than one listener. The count on the receiving side would then be wrong, and every caller that wants to avoid this has to invent its own flag per stage.

A concrete case makes the gap plain. Suppose setInstDownstart receives an array holding "a", an empty string and "b". Under the present code the getter returns that same three-element array on every read, empty string included. Two start signals therefore lead to two rounds of reporting, with an attempt on an empty address in each round unless the caller filters it out.

With the new behaviour, the first takeInstLinks call for DOWN_START returns a fresh array with "a" and "b", and the second returns an array of length zero. If the first report could not be sent, putBackInstLinks for the same stage opens it again, and the next call returns "a" and "b" once more. The getter still returns the original three elements throughout, because taking links never touches the stored array.

I considered leaving this to callers, since the splash screen already pulls values out of the object and acts on them. From what I know of it, it reads the jump URL, the path, the ad type, the click links, the interaction type, the impression links and the deep link, and none of those reads changes. The stages after a click probably happen in other components, though, and the object travelling with the data is the one place they could share. Whether anything else already reads the four arrays and keeps its own flags still has to be checked before switching it over.

I keep click and impr out of this. A user can tap more than once, and whether each tap should count is a policy question that this class cannot answer. The four stages have a natural once-only meaning, so the rule covers exactly those. An enum, InstStage, names them: a plain int would need a decision about unknown values, while an enum limits the caller to the four stages that have an array.

For the state I want something that survives deserialization safely. The class is Serializable, and Java does not run field initialisers of such a class when it reads an instance back, so a transient EnumSet would come back as null. A transient int comes back as 0, which here means that no stage has been taken. Each stage uses the bit at its ordinal, so DOWN_START is 1, DOWN_SUCC is 2, INSTALL_START is 4 and INSTALL_SUCC is 8. The ordinals never leave memory, which means that reordering the constants later cannot corrupt anything written out.

The price of transient is that a deserialized copy starts with every stage open, even if the instance it came from had already handed some out. I accept that and say so beside the field. Writing the marks would add a value to the written form, and two copies would still drift apart as soon as either one was used. Code that needs the once-only promise has to keep using the same instance.

There is one serialization effect I cannot avoid with public methods. The class body opens without a declared serialVersionUID, so Java derives one from the members, and new public methods change the derived value. An instance written by an earlier build would be refused on reading. This data probably comes fresh from the network and is not kept between versions, but that is worth confirming. I do not introduce a fixed number here, because an arbitrary one would not match the old derived value either.

The setters need attention too. If an object is filled again with a new set of links, a mark left from the old set would silently swallow them. So each of the four stage setters also reopens its own stage and no other: after setInstDownsucc, DOWN_SUCC can be taken again while a taken DOWN_START stays taken. Setting the same array again reopens the stage as well, which is the simplest rule to explain. Changing an element in place through a shared reference does not, since the object has no way to notice it.

Checking the mark and setting it must happen as one step, otherwise two threads could both see the stage as open and both report it. Download callbacks often run on a worker thread while install signals tend to arrive on the main one, so this is a realistic overlap. Both new public methods and the four setters are synchronized, and the setters can call putBackInstLinks while holding the lock because Java locks are reentrant. The plain getters take no lock, as they have no part in the once-only promise.

Some edge cases follow from the order inside takeInstLinks. A stage whose array was never set yields an empty array, never null, so the result can be looped over directly. That stage is still marked as taken, which does no harm because a later setter reopens it. Null and empty entries are skipped, but duplicates stay, since a repeated link may be deliberate. A null stage fails on the ordinal call before any mark changes.

A test should pin down the example above: the two links first, nothing on the second call, and both again after a put-back. It should show that taking one stage leaves the other three available, that each setter reopens only its own stage, and that each constant maps to its own array, as a swapped pair in the switch would otherwise go unnoticed. It should also check that altering the returned array leaves the getter's array untouched, and that a copy passed through object streams starts with all stages open and does not throw.

@@ -1,14 +1,31 @@
 /*
  * Serializable data holder for a jump target. It has jump and valid flags, an interaction type, an
- * ad type, an id, a deep link, a path, a jump URL and several string arrays. Each accessor reads
- * or writes its field directly with no checks. Each array is stored and returned by reference, so
- * changing an array after setClick or getClick changes what this object holds.
+ * ad type, an id, a deep link, a path, a jump URL and several string arrays. Each getter and
+ * setter reads or writes its field directly with no checks. Each array is stored by reference and
+ * its getter returns that reference, so changing an array after setClick or getClick changes what
+ * this object holds.
+ *
+ * The links of the four download and install stages can also be taken with takeInstLinks, which
+ * hands them out once per stage. Setting the array of a stage makes its links available again.
  */
 package phone.rest.zmsoft.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JumpVo implements Serializable {
+    /**
+     * The stages of downloading and installing an advertised app, in the order they happen. Each
+     * stage has its own array of links to report.
+     */
+    public enum InstStage {
+        DOWN_START,
+        DOWN_SUCC,
+        INSTALL_START,
+        INSTALL_SUCC
+    }
+
     /**
      * The booleans are false and the ints 0 until set; the strings and arrays stay null.
      */
@@ -32,6 +49,11 @@
     private String[] instInstallstart;
     private String[] instInstallsucc;
     private String jumpUrl;
+    /**
+     * One bit per InstStage, at its ordinal, set once the links of that stage are taken. It is not
+     * serialized, so a deserialized copy starts with every stage open.
+     */
+    private transient int takenStages;
 
     public int getAdType() {
         return adType;
@@ -89,6 +111,51 @@
         return valid;
     }
 
+    /**
+     * Hands out the links to report for a stage, leaving out null and empty ones. The first call
+     * for a stage gets them; later calls get an empty array until putBackInstLinks or the setter
+     * of that stage opens it again. The result is never null and is the caller's own array.
+     */
+    public synchronized String[] takeInstLinks(InstStage stage) {
+        int bit = 1 << stage.ordinal();
+        if ((takenStages & bit) != 0) {
+            return new String[0];
+        }
+        takenStages |= bit;
+        List<String> links = new ArrayList<String>();
+        String[] held = instLinks(stage);
+        if (held != null) {
+            for (String link : held) {
+                if (link != null && link.length() > 0) {
+                    links.add(link);
+                }
+            }
+        }
+        return links.toArray(new String[links.size()]);
+    }
+
+    /**
+     * Opens a stage again, for a caller that took its links but could not report them.
+     */
+    public synchronized void putBackInstLinks(InstStage stage) {
+        takenStages &= ~(1 << stage.ordinal());
+    }
+
+    private String[] instLinks(InstStage stage) {
+        switch (stage) {
+            case DOWN_START:
+                return instDownstart;
+            case DOWN_SUCC:
+                return instDownsucc;
+            case INSTALL_START:
+                return instInstallstart;
+            case INSTALL_SUCC:
+                return instInstallsucc;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
@@ -109,20 +176,24 @@
         this.impr = impr;
     }
 
-    public void setInstDownstart(String[] instDownstart) {
+    public synchronized void setInstDownstart(String[] instDownstart) {
         this.instDownstart = instDownstart;
-    }
-
-    public void setInstDownsucc(String[] instDownsucc) {
+        putBackInstLinks(InstStage.DOWN_START);
+    }
+
+    public synchronized void setInstDownsucc(String[] instDownsucc) {
         this.instDownsucc = instDownsucc;
-    }
-
-    public void setInstInstallstart(String[] instInstallstart) {
+        putBackInstLinks(InstStage.DOWN_SUCC);
+    }
+
+    public synchronized void setInstInstallstart(String[] instInstallstart) {
         this.instInstallstart = instInstallstart;
-    }
-
-    public void setInstInstallsucc(String[] instInstallsucc) {
+        putBackInstLinks(InstStage.INSTALL_START);
+    }
+
+    public synchronized void setInstInstallsucc(String[] instInstallsucc) {
         this.instInstallsucc = instInstallsucc;
+        putBackInstLinks(InstStage.INSTALL_SUCC);
     }
 
     public void setInteractionType(int interactionType) {
